In the three-image column layout (displayForm 7), the row always shows all three image slots, however many content items the column has. With one or two items, the spare slots stay on screen. A recycled card can even show an image left over from a different column, and tapping it does nothing. With no items, an empty row still takes up space while the title above it is already hidden. Only the slots that have an item should be shown, and the row should disappear when the column is empty.

For displayForm 7, the card skips the nested RecyclerView and uses a fixed LinearLayout-like container, three_ll, with three NiceImageView slots. bindThreeImages always makes three_ll visible. It gives each of the three slots a click listener, then loads an icon into slot one, two or three only when the list has more than zero, one or two items. The listeners check the list size again when tapped, so a tap on a slot without an item does nothing.

The weak spot is what happens to slots that get no image. Their visibility is never touched, so they stay visible. Nothing is loaded into them either, so they keep whatever drawable they had. On a fresh holder that is whatever the layout gives them. On a recycled holder it is the icon from the column the holder showed before. The adapter is a BaseQuickAdapter over a list of columns, and the outer RecyclerView reuses holders. A column with two items can therefore show a stale third picture from another column, and tapping it opens nothing. That is worse than a gap, because it looks like real content.

The empty case has the same flaw. bindColumn already treats a null or empty contentVOList as "no content" and hides the title image. For form 7 it passes an empty list to bindThreeImages in place of null. That method still sets three_ll to VISIBLE. The result is a header-less card that still reserves a row of three blank or stale image slots.

What I want is simple: a slot is visible exactly when the list has an item for its position, and the row is visible exactly when the list has at least one item. Items beyond the third are still not shown. This layout has three slots and nothing else, and widening it is not what this change is about.

I could keep the three copies of the load-and-listen code and add a matching else branch to each. That would mean three nearly identical pairs of branches, three nearly identical click methods, and six places to keep in step. Putting the three views in an array and looping over the index is shorter, and each slot is then handled by the same rule. The three click methods, onFirstImageClick, onSecondImageClick and onThirdImageClick, differ only in the index they compare against and read. They collapse into one onImageClick that takes the index. These methods are private, so nothing outside the class can depend on their names.

In the loop, a slot whose index is below list.size() is made VISIBLE. It gets a listener that calls onImageClick with its index, and its icon is loaded through GlideUtils.loadImage with the same center-crop and grey placeholder options as today. A slot beyond the list is set to GONE and has its listener cleared with setOnClickListener(null). Setting VISIBLE explicitly on the used slots matters. Without it, a slot hidden during an earlier bind of the same holder would stay hidden after the holder is rebound to a column with three items. The loop variable is not effectively final, so I copy it into a final local before capturing it in the lambda.

I keep the size check inside onImageClick even though a hidden slot can no longer be tapped. The listener holds the list by reference, and that list is the bean's own contentVOList. If the bean is ever updated in place, the check keeps a tap from reading past the end. It costs nothing and matches what the code does today.

For the row, bindThreeImages sets three_ll to VISIBLE only when the list is non-empty, and to GONE otherwise. In bindColumn, the form 7 branch sets three_ll to VISIBLE right before it calls bindThreeImages. That line would be overridden immediately and would suggest the wrong thing, so I drop it and let bindThreeImages decide alone. The line that hides rvContent stays, as does the matching line inside bindThreeImages. The other branch of bindColumn still hides three_ll for every form except 7, so nothing changes there.

Take a column whose contentVOList holds two items, A and B, bound into a holder that last showed a three-item column X, Y, Z. Today iv_1 and iv_2 load A's and B's icons. iv_3 stays visible and still shows Z's icon, and tapping it does nothing because the list size is 2. With the change, iv_1 and iv_2 load A and B, iv_3 is GONE with no listener, and a tap on iv_1 still opens A through openContent.

Now take a column whose contentVOList is null. Today the title is hidden, an empty list is passed on, and three_ll is shown with three slots that keep whatever they had. With the change the title is still hidden, and three_ll is GONE, so the card takes up no space for this column. A list of four items behaves exactly as before: three icons load, and the fourth item is never shown.

Whether the remaining images grow to fill the row once a slot is GONE depends on the item layout, which is probably a horizontal row with equal weights. In that case one or two images spread across the width. With fixed widths they stay left-aligned and leave space at the end. Either is an improvement over a stale or blank tile, and I am not touching the layout file for this change.

There is one interaction with image loading to keep in mind. A hidden slot may still have a load pending from an earlier bind, and that load can still finish into it. Since the slot is GONE, nothing of it shows. If a later bind makes the slot visible again, it starts a new load for the same view, which should replace the older request. This needs checking against what GlideUtils.loadImage does, but it probably loads straight into the view.

The file's header comment currently says form 7 fills "a fixed row of three images". That stops being true, so I reword it to say the row holds up to three images, hides the slots it has no item for, and hides itself when there are none. The comment in bindColumn about the null-to-empty replacement claims that with an empty list "no image loads and every tap does nothing". I change it to say that the empty list hides the whole row. The comment in bindThreeImages about tap-time checks uses iv_3 with two items as its example of a listener that opens nothing, and it goes stale as well. I replace it with a short note about the visible-slot rule and the remaining guard.

A test should bind form 7 with zero, one, two, three and four items and assert the visibility of three_ll and of each of the three slots. It should assert that loads happen only for visible slots and that a tap on a visible slot routes the item at that index. A second case should bind a two-item column into a holder that previously held a three-item column and check that the third slot ends up GONE. A third case should rebind a three-item column into that holder and check that the slot is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds each third-level homepage column into a card: a title image that opens the column, plus a
- * content area chosen by the column's displayForm. Form 7 fills a fixed row of three images from
- * contentVOList, and every other form fills a nested RecyclerView whose adapter, layout manager
+ * content area chosen by the column's displayForm. Form 7 fills a row of up to three images from
+ * contentVOList, hiding the slots it has no item for and the whole row when it has none, and
+ * every other form fills a nested RecyclerView whose adapter, layout manager
  * and spacing depend on the form. Taps on nested items, images and the title all end in
  * openContent or openColumn. Those two leave early once the host Activity is destroyed, and
  * otherwise pass the bean's fields to BannerRouter or start AKTopicActivity. Both casts of
@@ -71,9 +72,9 @@
         if (columnBean.getDisplayForm() == 7) {
             //当displayForm为7时直接显示图片，将recyclerview隐藏，现实的图片的数据从contentVolistBeanX走不用和其他的板块径迹
             rvContent.setVisibility(View.GONE);
-            three_ll.setVisibility(View.VISIBLE);
-            // A null list is replaced by an empty one so bindThreeImages can call size() directly;
-            // with an empty list no image loads and every tap does nothing.
+            // bindThreeImages decides whether three_ll is shown. A null list is replaced by an
+            // empty one so it can call size() directly; with an empty list the whole image row is
+            // hidden, just as the title image is.
             bindThreeImages(holder, rvContent, three_ll, contentVOList == null ? java.util.Collections.emptyList() : contentVOList);
         } else {
             rvContent.setVisibility(View.VISIBLE);
@@ -177,43 +178,33 @@
         RequestOptions imageOptions = new RequestOptions().centerCrop().placeholder(R.color.grey1);
 
         rv.setVisibility(View.GONE);
-        three_ll.setVisibility(View.VISIBLE);
+        // With no content at all the whole row is hidden, like the title image above it.
+        three_ll.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         NiceImageView iv_1 = holder.getView(R.id.home_bottom_column_three_iv_1);
         NiceImageView iv_2 = holder.getView(R.id.home_bottom_column_three_iv_2);
         NiceImageView iv_3 = holder.getView(R.id.home_bottom_column_three_iv_3);
-        // Each listener checks the list size again at tap time. For example, with two items iv_3
-        // still gets a listener, but tapping it opens nothing.
-        iv_1.setOnClickListener(view -> onFirstImageClick(list, view));
-        iv_2.setOnClickListener(view -> onSecondImageClick(list, view));
-        iv_3.setOnClickListener(view -> onThirdImageClick(list, view));
-        // Only as many images load as the list holds, up to three; items after the third are never
-        // shown.
-        if (list.size() > 0) {
-            GlideUtils.loadImage(list.get(0).getIconUrl(), iv_1, imageOptions);
-        }
-        if (list.size() > 1) {
-            GlideUtils.loadImage(list.get(1).getIconUrl(), iv_2, imageOptions);
-        }
-        if (list.size() > 2) {
-            GlideUtils.loadImage(list.get(2).getIconUrl(), iv_3, imageOptions);
-        }
-    }
-
-    private void onFirstImageClick(final List<AKHomepageColumnBean.LevelThreeNavigationListBean.ContentVOListBeanX> list, View view) {
-        if (list.size() > 0) {
-            openContent(list.get(0));
-        }
-    }
-
-    private void onSecondImageClick(final List<AKHomepageColumnBean.LevelThreeNavigationListBean.ContentVOListBeanX> list, View view) {
-        if (list.size() > 1) {
-            openContent(list.get(1));
-        }
-    }
-
-    private void onThirdImageClick(final List<AKHomepageColumnBean.LevelThreeNavigationListBean.ContentVOListBeanX> list, View view) {
-        if (list.size() > 2) {
-            openContent(list.get(2));
+        NiceImageView[] slots = {iv_1, iv_2, iv_3};
+        // A slot is shown, clickable and loaded only when the list has an item for its position;
+        // the other slots are hidden so a recycled holder never shows another column's image.
+        // Items after the third are never shown.
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            NiceImageView slot = slots[i];
+            if (index < list.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(view -> onImageClick(list, index, view));
+                GlideUtils.loadImage(list.get(index).getIconUrl(), slot, imageOptions);
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void onImageClick(final List<AKHomepageColumnBean.LevelThreeNavigationListBean.ContentVOListBeanX> list, int index, View view) {
+        // The size is checked again at tap time, in case the list changed after binding.
+        if (index < list.size()) {
+            openContent(list.get(index));
         }
     }
 
